The overview card always prints the redemption note in full. A fund with a long clause therefore gets a tall block of small print under the chart, and a screen that uses the card has no way to keep it short. Let whoever builds the card optionally cap how many lines of the note appear at first. A note that does not fit should end in an ellipsis and open and close on tap, with a visible "Show more" or "Show less". Notes that fit get no such control. A cap below one line should be rejected when the card is built. Without a cap, the card must look and behave as it does now.

The redemption note is drawn by a single Text call that receives data.redemptionClause and mulishNormalVerySmall(), and nothing else. No maxLines is passed, so Text wraps the clause over as many lines as it needs. The length of that string is decided by whoever supplies the fund data, not by the card, so the height of the card's last row is effectively open-ended.

The constructor offers no way to influence this. Its parameters carry the graph URL, the handler, the data and the two return figures, and none of them concerns presentation. A screen that wants a compact card could only shorten the clause before passing it in, and then the reader could never see the rest. For redemption terms that is a poor trade, so the full text has to stay reachable from the card itself.

I therefore want an optional limit on the constructor, redemptionLineLimit, typed Int? with a default of null. It goes last in the list. The card is built today with five positional arguments and invoked on the spot, and that call keeps compiling and keeps meaning "no limit". A fixed limit inside the card would be simpler, but it would change what every existing screen shows without anyone having asked for it.

I prefer null to Int.MAX_VALUE as the "no limit" value because it gives a clean branch. When redemptionLineLimit is null, RedemptionText makes the same Text call as now, with the clause and the default style. No state is created, no layout callback runs and no overflow mode is set, so it is easy to see from the code that the unlimited case is unaffected.

With a limit, the work moves to CollapsibleClause. It needs two pieces of state: whether the reader has opened the note, and whether there is anything to open. Neither can be a property of OverviewCardContent, because the instance is created in the same expression that draws it, and a recomposition of the caller would probably build a fresh one. Holding both in remember ties them to the position in the composition instead of to the object.

Both remember calls are keyed on clause and lineLimit. If the card is reused for another fund, the new clause starts closed instead of inheriting the open state of the previous one. I use remember and not rememberSaveable, so a rotation that recreates the activity closes the note again. That costs the reader one tap, which I accept for a detail this small.

Whether the note can be toggled has to come from the text layout. Counting characters would be wrong, because the number of lines depends on width, font and the user's font scale. The onTextLayout callback gives the real answer. While the note is closed, hasVisualOverflow says whether text was cut. While it is open, maxLines is Int.MAX_VALUE and nothing is cut by the limit, so I compare lineCount with lineLimit instead. Without that second case, opening the note would set canToggle to false and the reader could not close it again.

Take a limit of 2 and a clause that wraps to five lines on a given phone. Today all five lines are drawn. With the limit, the note shows two lines ending in an ellipsis, with "Show more" below. A tap sets expanded to true, all five lines appear, lineCount is 5, which is greater than 2, and the label reads "Show less". Another tap returns to two lines.

Now take the same limit of 2 and a clause that fits on one line. Today it is one line of text, and it stays one line of text: hasVisualOverflow is false, canToggle remains false, no label is drawn and the Column gets a plain Modifier. A clause of exactly two lines behaves the same way, since nothing is cut. I attach clickable only when canToggle is true, and do not pass it enabled = false, because a disabled clickable would probably make a screen reader announce a short note as a disabled control.

The tap target is the Column that holds the clause and the label, not the label alone, because one line of very small text is hard to hit. The same label string is passed as onClickLabel, so the spoken action matches the visible one. The label takes color_bright_skyblue, the tint already used on the icon beside the note, while the clause itself keeps the style's default colour. The words are literals in the code, so if the app is localised they should move to string resources later.

Placing the label under the clause also keeps the measurement stable. Beside the clause, it would take width away, which could change the line count that decides whether the label exists at all. Below it, the clause is measured against the same width either way. There is one visible cost: canToggle is set during layout, so the label arrives one recomposition after the clause and the card grows by that line just after it first appears.

A limit of zero or less makes no sense here. Text itself insists on a positive maxLines, so such a value would fail anyway, but only when a fund with a clause is drawn. A require in an init block raises IllegalArgumentException when the card is built and includes the offending value in the message. With redemptionLineLimit = 0 the failure is then immediate, even for a fund without a clause, while null and 1 both pass.

Two comments need attention. The header says that the only interaction is the chart, which stops being true once a capped note responds to taps, so it has to describe both. It should also say that opening the note is not reported to handler: the state is purely local, and inventing a new UiId for it would push work onto every handler for no clear gain. The comment above the null check says that Text needs the non-null String; it should name RedemptionText, which now receives the value. The check itself stays, so a missing clause still leaves out the row.

A Compose UI test should pin down four situations at a fixed width. With no limit, a long clause shows neither label. With a limit of 2 and a long clause, "Show more" exists, a click turns it into "Show less", and a second click brings "Show more" back. With the same limit and a short clause, neither label exists and the note has no click action. Swapping the clause while the note is open should return it to the closed state. The range check needs only a plain unit test that builds the card with 0 and expects IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Draws a fund overview card stacked top to bottom: the current NAV with its day change, an "as
  * on" date, an absolute-return comparison, a chart loaded from graphUrl, and an optional
  * redemption note with a lock icon. Every field of data is read null-safely, so a null data still
- * draws the chart and hides the date and redemption rows. The only interaction is the chart: its
+ * draws the chart and hides the date and redemption rows. There are two interactions. The chart
  * selection is forwarded to handler under UiId.CHART_TIMELINE, and if handler is null it is
- * ignored.
+ * ignored. A redemption note cut by redemptionLineLimit opens and closes on tap; that state stays
+ * inside the card and is not reported to handler.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.weltavio.core.R
 import com.weltavio.nfo.R as NfoR
@@ -44,8 +51,17 @@
     val handler: UiHandler?,
     val data: MutualFundDetailPageLoad?,
     val navAbsoluteReturns: Double?,
-    val niftyAbsoluteReturns: Double?
+    val niftyAbsoluteReturns: Double?,
+    // The number of lines of the redemption note shown before the reader opens it. With null the
+    // note is always drawn in full.
+    val redemptionLineLimit: Int? = null
 ) {
+    init {
+        require(redemptionLineLimit == null || redemptionLineLimit > 0) {
+            "redemptionLineLimit must be at least 1, was $redemptionLineLimit"
+        }
+    }
+
     /**
      * Because invoke is an operator, a built instance is drawn by calling it like a function
      * inside a composable.
@@ -128,8 +144,8 @@
                 }
             )
 
-            // The null check smart-casts redemptionClause to a non-null String, which Text needs
-            // below. Without a clause, the lock row is left out entirely.
+            // The null check smart-casts redemptionClause to a non-null String, which
+            // RedemptionText needs below. Without a clause, the lock row is left out entirely.
             if (data?.redemptionClause != null) {
                 Row(
                     modifier = Modifier.padding(
@@ -146,15 +162,74 @@
                         colorFilter = ColorFilter.tint(colorResource(id = R.color.color_bright_skyblue))
                     )
                     Spacer(modifier = Modifier.width(appDimension(R.dimen.margin_4dp)))
-                    // The style is called with no colour argument, so this text takes the style's
-                    // default colour, unlike the grey date line above.
-                    Text(
-                        text = data.redemptionClause,
-                        style = mulishNormalVerySmall()
-                    )
-                }
-            }
-        }
-
+                    RedemptionText(data.redemptionClause)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Draws the clause in full when there is no line limit, and as a collapsible text otherwise.
+     * In both cases the style is called with no colour argument, so the clause takes the style's
+     * default colour, unlike the grey date line.
+     */
+    @Composable
+    private fun RedemptionText(clause: String) {
+        if (redemptionLineLimit == null) {
+            Text(
+                text = clause,
+                style = mulishNormalVerySmall()
+            )
+        } else {
+            CollapsibleClause(clause, redemptionLineLimit)
+        }
+    }
+
+    /**
+     * Starts with at most lineLimit lines of the clause. The toggle label and the tap action exist
+     * only when the clause needs more lines than that.
+     */
+    @Composable
+    private fun CollapsibleClause(clause: String, lineLimit: Int) {
+        // Keyed on the clause, so that the note of another fund starts closed.
+        var expanded by remember(clause, lineLimit) { mutableStateOf(false) }
+        var canToggle by remember(clause, lineLimit) { mutableStateOf(false) }
+        val toggleLabel = if (expanded) "Show less" else "Show more"
+
+        Column(
+            modifier = if (canToggle) {
+                Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+            } else {
+                Modifier
+            }
+        ) {
+            Text(
+                text = clause,
+                style = mulishNormalVerySmall(),
+                maxLines = if (expanded) Int.MAX_VALUE else lineLimit,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An open note is not cut by the limit, so its line count decides whether it
+                    // can be closed again.
+                    canToggle = if (expanded) {
+                        result.lineCount > lineLimit
+                    } else {
+                        result.hasVisualOverflow
+                    }
+                }
+            )
+            // The label sits below the clause, so it does not change the width the clause is
+            // measured with.
+            if (canToggle) {
+                Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_2dp)))
+                Text(
+                    text = toggleLabel,
+                    style = mulishNormalVerySmall(
+                        colorResource(R.color.color_bright_skyblue)
+                    )
+                )
+            }
+        }
     }
 }
